When the scroll_text layout is edited and a required child keeps its ID but changes widget type, or the root stops being a ScrollView, binding fails with a bare ClassCastException. Its message comes from the runtime and names classes but never the view ID, so the broken layout entry is hard to find. A missing view, by contrast, is reported by resource name.

Binding should report a wrong type the same way: name the offending ID (or the root), its actual class and the expected class. Failure order and exception types must stay the same.

Today `bind` has two failure modes. A missing child gives a NullPointerException whose message is built from `getResourceName(id)`, so it names the layout entry. A child with the wrong type gives something much less useful. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `LinearLayout` or `TextView` local. So the implicit cast at that assignment throws a ClassCastException with the runtime's default message, which names two classes and no ID. The root is the same: the explicit `(ScrollView) view` cast fails without saying it is the root that is wrong. The comment beside that cast only says it throws ClassCastException unless view is a ScrollView.

The need follows from what the class is for. It is the single point where the layout's structure is checked against code. KycChooseMethodFragment inflates it and then relies on `content` being a LinearLayout it can `addView` into and `titleText` being a TextView it can `setText` on. If someone swaps the container for another ViewGroup in the XML, the crash should point at `content`, not at a pair of class names.

I could catch the ClassCastException around the whole block and rethrow with a message. But then I would not know which lookup failed without tracking more state. It would also wrap a cast that is not really the point of failure. Instead I look each child up as a plain `View` and pass it through a small generic `requireType` helper. The helper takes the root (for resources), the found child, the ID and the expected `Class`. It returns the child cast via `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. The root gets a `requireRoot` helper with the same message shape, reading "Root view is a …". Keeping ClassCastException as the type matters: anyone catching it today still catches it. Only the message gets better.

Order is the subtle part. Today the content cast happens immediately after its lookup succeeds, before `scroll_title_text` is even looked up. The title cast happens after its lookup. The root cast happens last, inside the constructor call. So a wrong-typed content with a missing title throws ClassCastException, not NullPointerException. I keep exactly that by calling `requireType` for content right after the null check and before `id` is reassigned. Then I check the title the same way, and call `requireRoot` only when building the result. A root that is not a ScrollView still loses to any missing child, as it does now, because the NullPointerException path is reached first. `isInstance` accepts subclasses, just as the cast did, so a custom LinearLayout subclass still binds.

Example one: the `content` ID sits on a FrameLayout and the title is a TextView. Currently the assignment throws ClassCastException with a message about FrameLayout and LinearLayout only. After the change it throws ClassCastException with "View with ID: " followed by the resource name from `getResourceName(ResourceIds.content)`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Example two: both children are fine but `bind` is handed a LinearLayout as root. Today the `(ScrollView) view` cast fails. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView".

The NullPointerException path does not change. The labelled block still ends when a lookup returns null, `id` still holds the ID that failed, and the message text is the same. When both children are missing, content is still the one named, because it is still looked up first. The `requireType` call sits between the two lookups, but it only runs once content has been found.

The message builds its text with `concat`, as the existing NullPointerException does, to stay in the file's style. It uses `getClass().getName()` so the full class is shown. `getResourceName` is already used in this class for the same IDs, so the helper adds no new kind of resource access. No new imports are needed: View, LinearLayout, TextView and ScrollView are all imported already.

Other places have to follow. The header comment currently promises only the NullPointerException, so it should also describe the type failures. The comment on the ScrollView cast becomes false once the cast moves into `requireRoot`, so it has to go or be reworded. The fields, the constructor, `getRoot` and `inflate` stay as they are, and the fragment's usage compiles unchanged.

A test should pin down three things. First, a wrong-typed content child yields ClassCastException whose message contains the content resource name and both class names. Second, a wrong-typed content child combined with a missing title still yields ClassCastException, not NullPointerException. Third, a wrong root combined with a missing title still yields the NullPointerException naming `scroll_title_text`. A happy-path test should confirm that a LinearLayout subclass under `content` binds.

@@ -2,7 +2,8 @@
  * Binds the scroll_text layout, a ScrollView root with a LinearLayout under content and a TextView
  * under scroll_title_text. inflate loads the layout detached, attaches it when asked and calls
  * bind. bind requires both children and throws a NullPointerException naming the first one
- * missing.
+ * missing. A child or root of the wrong type gives a ClassCastException naming the child's ID (or
+ * the root), its actual class and the expected class, in the same order the lookups run.
  */
 package app.ui.binding;
 
@@ -69,13 +70,17 @@
         missingId:
         {
             id = ResourceIds.content;
-            LinearLayout content = ViewBindings.findChildViewById(view, id);
-            if (content != null) {
+            View contentView = ViewBindings.findChildViewById(view, id);
+            if (contentView != null) {
+                // A wrong type is reported before scroll_title_text is looked up, so the order of
+                // failures matches the order of the lookups.
+                LinearLayout content = requireType(view, contentView, id, LinearLayout.class);
                 id = ResourceIds.scroll_title_text;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    // Throws ClassCastException unless view is a ScrollView.
-                    return new ScrollTextBinding3((ScrollView) view, content, titleText);
+                View titleTextView = ViewBindings.findChildViewById(view, id);
+                if (titleTextView != null) {
+                    TextView titleText = requireType(view, titleTextView, id, TextView.class);
+                    // The root is checked last, only once both children are found.
+                    return new ScrollTextBinding3(requireRoot(view), content, titleText);
                 }
             }
         }
@@ -84,4 +89,37 @@
         String missingId2 = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    // Casts child to type, or throws a ClassCastException naming the resource, the actual class
+    // and the expected class. Subclasses of type are accepted, as a plain cast would.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view,
+            @NonNull View child,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    // Casts the root to ScrollView, or throws a ClassCastException naming its actual class.
+    @NonNull
+    private static ScrollView requireRoot(@NonNull View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        throw new ClassCastException("Root view is a "
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(ScrollView.class.getName()));
+    }
 }
